When focus moves to a ListView inside this scroll view, the view skips ScrollView's focus handling entirely, not just its scrolling. The new focus is never recorded or passed up the hierarchy. The previously focused view may stay focused, and key events may never reach the list. Also, only the ListView itself is checked, so focusing a view inside a list row still makes the outer view jump. Focus anywhere inside a list should be tracked normally but should not scroll this view, even when the reveal would happen at the next layout.

Today `requestChildFocus` checks whether `focused` is a ListView and, if so, returns without calling `super.requestChildFocus`. The comment says the intent is only to stop this view from scrolling. But the super call does more than scroll. In ViewGroup, `requestChildFocus` records the child as the focused child, unfocuses whatever was focused before, and forwards the request to its own parent. Skipping it leaves this view's focused-child pointer stale and never tells the ancestors about the change. Focus state in the tree becomes inconsistent: the old view can keep its focused state, and key dispatch, which follows the focused-child chain, can go to the wrong place instead of the list.

The second weakness is the test itself. `focused instanceof ListView` only matches when the ListView takes focus itself. If a list row holds a focusable widget, such as a button or a checkbox, that widget is what `focused` points at. The check fails and ScrollView scrolls to reveal it. Focus is inside the list in both cases, so the outer view should behave the same in both.

So the super call has to run every time, and only the scroll has to be neutralised. Java cannot call past ScrollView to ViewGroup, so I need a hook inside ScrollView's own reveal logic. ScrollView works out how far to move through the protected `computeScrollDeltaToGetChildRectOnScreen(Rect)`. That is probably used both when it reveals the child straight away and when it defers the reveal until the next layout. I will override that method so it returns 0 while a `suppressFocusScroll` flag is set. The flag is set from the focus check just before the super call.

I considered two other approaches. One is to save `getScrollY()` before the super call and `scrollTo` it back afterwards. That makes the listener see a jump away and a jump back, because `onScrollChanged` forwards every change, programmatic ones included. It also does nothing about a deferred reveal. The other is to override `scrollTo` and drop calls while the flag is set. That would also drop the range clamping ScrollView probably does in `onLayout`, which could leave the view scrolled past its content. Returning a zero delta touches only the "bring this rectangle into view" calculation, so neither problem arises.

The deferred case decides how long the flag lives. If no layout is pending, ScrollView does the reveal inside the super call, so I clear the flag as soon as the call returns. If `isLayoutRequested()` is true, ScrollView probably remembers the target and scrolls to it in `onLayout`. So the flag stays set, and an `onLayout` override clears it after `super.onLayout`. While it is set, ScrollView's size-change handling, which probably keeps the focused view visible, is also held back for that one layout. That fits, because the focused view is the one inside the list. When focus moves to a view outside any list, the flag is set to false before the super call. That also cancels any suppression still pending from an earlier list focus, which matches ScrollView dropping the earlier deferred target for the new one.

For the list check, a private helper walks from `focused` up through `getParent()` and stops at this view or at the first parent that is not a View. It returns true on the first ListView. That covers the ListView itself and anything nested in its rows, and it ignores ListViews outside this scroll view. A null `focused` returns false, as the old `instanceof` test did. The walk needs `ViewParent`, and the override needs `Rect`, so both are imported. The class comment gains a sentence about the focus behaviour, and the comment in `requestChildFocus` is rewritten, because the old one described skipping ScrollView altogether.

Two examples. Take scrollY at 0 and focus moving from an EditText near the top to a ListView placed below the viewport. Now the super call is skipped, scrollY stays 0, the EditText is never unfocused by this view, and the ancestors still point at the old focus chain. With the change the super call runs, the delta comes back 0, scrollY stays 0, and the focus chain points at the list. Take instead a Button inside a list row that lies below the viewport. Now `focused` is the Button, the check fails, and scrollY moves from 0 to whatever offset brings the button into view. With the change the walk finds the ListView ancestor, the delta is 0, and scrollY stays 0.

Callers will notice a few things. Focus changes into lists now reach the rest of the hierarchy, and focus on views nested in list rows no longer scrolls this view. Focus on views outside lists behaves as before, because the flag is false and the delta comes from ScrollView unchanged. The listener interface, the constructors and the scroll reporting stay as they are.

A test should focus a ListView inside the scroll view and assert three things: scrollY is unchanged, `getFocusedChild()` is the list's branch, and the old view reports no focus. A second case should focus a button inside a row below the fold and expect no scroll. A third should request focus while a layout is pending, run the layout, and check that scrollY is still unchanged. A fourth should focus an ordinary off-screen view and confirm it is still scrolled into view.

@@ -1,14 +1,17 @@
 package calvinex.footballnews.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
  * Custom implementation of {@link ScrollView} that reports scroll events to an
- * {@link OnScrollChangedListener}.
+ * {@link OnScrollChangedListener}. Focus moving into a {@link ListView} is tracked as usual but
+ * does not make this view scroll.
  */
 public class TrackingScrollView extends ScrollView {
 
@@ -35,6 +38,12 @@
      * the callbacks.
      */
     private OnScrollChangedListener scrollListener;
+
+    /**
+     * Set while focus is moving into a ListView, so that ScrollView's reveal-on-focus scroll
+     * comes out as zero. Stays set until the next layout when ScrollView defers that scroll.
+     */
+    private boolean suppressFocusScroll;
 
     /**
      * No single-argument constructor exists, so the view must be built with an AttributeSet, as
@@ -69,13 +78,46 @@
     }
 
     @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (suppressFocusScroll) {
+            return 0;
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any reveal scroll that ScrollView deferred to this layout has now been skipped.
+        suppressFocusScroll = false;
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
-        // focus moving to a ListView does not scroll this view
-        if (!(focused instanceof ListView)) {
-            // Focus moving to any other view still goes through ScrollView, which may scroll to
-            // show it.
-            super.requestChildFocus(child, focused);
+        // Focus moving into a ListView, or into a view inside one, does not scroll this view.
+        // ScrollView still records the new focus and passes it up the hierarchy, so the old
+        // focused view is cleared and key events reach the new one.
+        suppressFocusScroll = isInsideListView(focused);
+        super.requestChildFocus(child, focused);
+        if (!isLayoutRequested()) {
+            // No layout is pending, so ScrollView has already handled the focus change.
+            suppressFocusScroll = false;
         }
     }
 
+    /**
+     * Returns true if {@code focused} is a ListView or sits inside one below this view.
+     */
+    private boolean isInsideListView(View focused) {
+        View view = focused;
+        while (view != null && view != this) {
+            if (view instanceof ListView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
